Anyone who wants to invite one more person to a multi party conference has to manage the list themselves. The class only accepts complete lists per route, setting a second list discards the first, and a route nobody has filled yet hands back null. Make it possible to add a single chat, SMS or mail invitee to whatever the object already holds, including when that route holds nothing yet. If the caller supplied the list, that same list should grow. Existing constructors, getters, setters and the reading of server replies must keep working as they do.

The three setters each do one thing: they assign the list they receive to the field. That suits a caller who already has every invitee for a route, but it is awkward for one who collects people one at a time. Calling setInviteBySMS twice does not accumulate anything, because the second list simply takes the place of the first.

Going through the getter is not a reliable way round this. The constructor comment says any of the lists may be null, so a caller who wants to append has to test for null, create an ArrayList, set it, and only then add. I know the program has callers that start from the empty constructor, and a test that wraps a single KandyRecord in Arrays.asList and then in a new ArrayList, passing null for the other two routes. That is a lot of ceremony for one person.

Take an object whose SMS list is null. Today setInviteBySMS with a list holding "123", followed by setInviteBySMS with a list holding "456", leaves only "456". With addInviteBySMS("123") and then addInviteBySMS("456"), the first call creates the list and stores it, the second finds it and appends, and getInviteBySMS returns "123" and "456" in that order.

The code that reads invitees from JSON already contains the logic I need, written out twice: if the list is null, create it, then add the entry. One copy works on mInviteByChat directly, the other on a list passed in as arrayList. Three public methods with their own copies would bring that to five. I prefer one private generic helper, appendInvitee, which takes the list and the invitee and returns the list to keep. It has to return it, because a list created inside the helper is otherwise lost to the caller, so every use assigns the result back.

The obvious alternative is to start each field as an empty list, so that a getter never gives null and callers can add straight to it. I reject that because null has a meaning here: the constructor comment says toJson treats it as a route that is not sent. An empty list would probably alter the request body for routes nobody touched. It would not help with the constructor that takes lists either, since null may still be passed there. Creating the list only when an invitee arrives leaves an untouched route null.

Ownership of the lists needs a deliberate decision. The constructor keeps them by reference and says so. If a caller passes a chat list with one record and then calls addInviteByChat with another, the caller's own list ends up with two records. Copying before the append would break the link the comment promises, because later changes by the caller would no longer show up. So I append in place and extend that comment to say that the add methods grow these same lists.

I do not filter what the new methods receive. The setters take their lists without looking inside them, and quietly dropping an invitee would leave the caller believing someone had been invited. The parameter descriptions state that the value must not be null. The JSON side differs, since its input comes from outside: for the SMS and mail routes the TextUtils.isEmpty check stays around the append, so empty entries in a reply are still skipped there. For chat, the KandyRecord is still constructed before the append, so a string it rejects never reaches the list.

Swapping the two inline copies for the helper should leave reading unchanged. With arrayList null and participant "456", the present lines create a list and add "456"; the new line gets the same one-element list from appendInvitee and assigns it to arrayList. With a list already holding "123", both versions append to that same instance and give "123", "456". The same reasoning applies to chat, where the field is now assigned on every append, but to the same object once it exists.

The helper is generic because the chat route holds KandyRecord while the other two hold String. A String version plus a separate chat version would keep half of the duplication. ArrayList is the type used by the fields, getters and setters, so the helper stays with it, and no new import is needed. The public names follow the pattern of the existing setters, so each route has a matching get, set and add.

A test should add to an object made with the empty constructor and check that only the touched route becomes non-null. It should add two numbers and check that both remain in order, and pass a list through the constructor, add to it, and confirm the getter returns the same instance with the extra entry. One more case should fill a route, read a reply for it through initFromJson, and expect the reply's entries after the ones already there, which pins down that both paths share the same append.

@@ -57,6 +57,7 @@
     {
         // The lists are kept by reference, not copied, so later changes the caller makes to them
         // show up in toJson. Any of them may be null, which toJson treats as "route not sent".
+        // The add methods grow these same lists, so the caller's own list grows with them.
         mInviteByChat = inviteByChat;
         mInviteBySMS = inviteBySMS;
         mInviteByMail = inviteByMail;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Adds a single invitee by chat URI, keeping those already held.
+     * 
+     * @param invitee
+     *            the invitee to be added by chat URI, must not be null.
+     */
+    public void addInviteByChat(KandyRecord invitee)
+    {
+        mInviteByChat = appendInvitee(mInviteByChat, invitee);
+    }
+
+    /**
      * Gets the invitees to be added by mobile phone number.
      * 
      * @return the invitees to be added by mobile phone number.
@@ -105,6 +117,17 @@
     }
 
     /**
+     * Adds a single invitee by mobile phone number, keeping those already held.
+     * 
+     * @param phoneNumber
+     *            the mobile phone number to be added, must not be null.
+     */
+    public void addInviteBySMS(String phoneNumber)
+    {
+        mInviteBySMS = appendInvitee(mInviteBySMS, phoneNumber);
+    }
+
+    /**
      * Gets the invitees to be added by mail address.
      * 
      * @return the invitees to be added by mail address.
@@ -123,6 +146,36 @@
     public void setInviteByMail(ArrayList<String> inviteByMail)
     {
         this.mInviteByMail = inviteByMail;
+    }
+
+    /**
+     * Adds a single invitee by mail address, keeping those already held.
+     * 
+     * @param mailAddress
+     *            the mail address to be added, must not be null.
+     */
+    public void addInviteByMail(String mailAddress)
+    {
+        mInviteByMail = appendInvitee(mInviteByMail, mailAddress);
+    }
+
+    /**
+     * Appends one invitee to the list of a route, creating the list if there is none yet.
+     * 
+     * @param invitees
+     *            the list of the route, may be null.
+     * @param invitee
+     *            the invitee to be appended.
+     * @return the list holding the invitee, which the caller must store back.
+     */
+    private <T> ArrayList<T> appendInvitee(ArrayList<T> invitees, T invitee)
+    {
+        if (invitees == null)
+        {
+            invitees = new ArrayList<T>();
+        }
+        invitees.add(invitee);
+        return invitees;
     }
 
     /**
@@ -212,11 +265,7 @@
                     // KandyRecord can reject the string with KandyIllegalArgumentException. That
                     // single entry is then logged and dropped.
                     KandyRecord record = new KandyRecord(participant);
-                    if (mInviteByChat == null)
-                    {
-                        mInviteByChat = new ArrayList<KandyRecord>();
-                    }
-                    mInviteByChat.add(record);
+                    mInviteByChat = appendInvitee(mInviteByChat, record);
                 }
             }
             catch (KandyIllegalArgumentException e)
@@ -255,11 +304,7 @@
 
                 if (!TextUtils.isEmpty(participant))
                 {
-                    if (arrayList == null)
-                    {
-                        arrayList = new ArrayList<String>();
-                    }
-                    arrayList.add(participant);
+                    arrayList = appendInvitee(arrayList, participant);
                 }
             }
             catch (JSONException e)
